The safety contacts screen redraws its entire list every time the contact source emits, even when nothing in the list is different. A repeated or barely changed emission rebinds every heading and number, which can interrupt a press or disturb screen reader focus on a screen people may open in a hurry.

Later emissions should refresh only the rows that were added, removed, moved or changed, and leave the others alone. Those changes may use the list's normal row animations. The first load, the row order and contents, and the closing divider and footer should stay as they are.

The observer turns each emission into a flat list: a header per group, one phone row per number, then the divider and the footer. It assigns that list to the adapter and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all of the visible ones again, whatever the emission actually contains.

This matters because emissions are not limited to real changes. asLiveData stops collecting some seconds after the screen goes inactive and collects again when it comes back, so opening the dialler for a while and returning is enough to start a fresh collection. If the source replays its current value, which is probably so for something named observeList, the user comes back to a full redraw of an identical list. A press in progress or an accessibility focus on a row has no stable row to hold on to when that happens.

Take one group labelled "Security" with one number, value "555 0100", label "Emergency", order 1. The present lines produce four rows: header, phone contact, divider, footer. If the same group is emitted a second time, all four are declared stale. If the second emission adds another number to the group, there are five rows and again all of them are declared stale, although only one is new.

The natural tool is DiffUtil, which lives in the same RecyclerView library that already supplies LinearLayoutManager. It needs two answers for a pair of rows: are they the same row, and do they display the same thing. The short route would be to compare ContactItem instances directly, but that relies on Header and PhoneContact defining equality by value, and nothing in this code establishes that they do. If they did not, every new instance would look different and the whole list would be replaced with animations, which is worse than today.

So I keep the comparison data beside the item in a small private ContactRow. It carries the ContactItem the adapter needs, an identity list, and a content list. The values come straight from the group and the number at the moment the row is built, so the comparison depends on those values and not on how the item classes are written. If one of those values lacked value equality itself, the cost would be an unnecessary refresh, never a stale row.

Identity needs some care. A header is identified by its group label. A phone row is identified by the group label together with the number's value, because two groups may list the same number and those are separate rows. The two shapes differ in length, so a header can never be taken for a phone row. The divider and footer identify themselves. The consequence I accept is that renaming a group replaces its header and its phone rows, which is a fair description of what happened on screen.

Content is whatever else the row shows: for a phone row, its label and its contact type. The type is still EXTERNAL when order is 2 and INTERNAL otherwise, only computed once and used for both the item and the comparison. A header displays nothing beyond its identity, so its content stays empty. Changing a number's value reads as one row leaving and another arriving, while changing its label or type reads as the same row with new content, which is rebound in place.

With the "Security" example, the repeated emission now compares four rows against four equal rows and sends the adapter no change at all. Adding a second number gives one insertion at index 2, just before the divider, and the header and first number keep their views. Changing the order of "555 0100" from 1 to 2 flips its type to EXTERNAL, so index 1 alone is reported as changed.

The first emission keeps the full refresh. There is no earlier list to compare with, and I would rather not assume what the adapter holds before anything is assigned to it, since an insertion count that disagrees with the adapter makes RecyclerView throw. The check for an empty previous list identifies exactly this case, because the divider and footer are appended to every emission and a list that has been shown is therefore never empty. The remembered rows live in the activity and the adapter is created in onCreate, so a recreated screen starts from the full refresh again.

An empty emission after a populated one also works: in the example the header and phone row are removed and the divider and footer remain, the same two rows that appear today. The new items are assigned before the updates are dispatched, which is the order the RecyclerView needs. The comparison runs on the main thread, which I consider acceptable for a contact list that is probably a few dozen rows at most.

One side effect of the full refresh has to be carried over. It also makes the RecyclerView recompute the space its decorations reserve, and an untouched row can otherwise keep an old offset after its neighbour changes. I therefore invalidate the decorations after dispatching. That requests a layout but binds no row, so it does not undo the benefit. I should also check that ContactAdapter reports its item count directly from items, which is probably so, because position-based updates depend on it.

A test should drive the screen with a source it controls and record what an adapter data observer receives. The first emission should arrive as a full refresh, an identical second one should report nothing, an extra number should report one insertion at the right index, and a changed label should report one change. A case with the same number in two groups would pin the identity rule, and an empty emission after a full one should leave just the divider and footer. The items held by the adapter should match the emission's order in every case.

@@ -3,8 +3,8 @@
  * navigation action leaves this screen. onCreate wires everything in one pass: it binds the
  * layout, gives the RecyclerView a ContactAdapter that shares this activity's view model, and
  * observes the view model's contact source. Each emission from that source is flattened into
- * adapter items, and the loading animation is hidden. Launches carrying the widget's open action
- * also report an analytics event.
+ * rows, the rows that differ from those already shown are refreshed, and the loading animation is
+ * hidden. Launches carrying the widget's open action also report an analytics event.
  */
 package edu.fendatix.monashmobile.presentation.monashsafe
 
@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.user.UserSessionManager
 import presentation.base.BaseSceneActivity
@@ -32,6 +33,33 @@
 import safety.ActionModel
 import app.display.StringOrResource
 
+/**
+ * An adapter item together with the values used to compare it across emissions. [identity] tells
+ * which row it is, and [content] holds whatever else the row displays.
+ */
+private class ContactRow(
+  val item: ContactItem,
+  val identity: List<Any?>,
+  val content: List<Any?> = emptyList()
+)
+
+/** Compares the rows already shown with the rows of a new emission. */
+private class ContactRowDiff(
+  private val oldRows: List<ContactRow>,
+  private val newRows: List<ContactRow>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize() = oldRows.size
+
+  override fun getNewListSize() = newRows.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+    oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+    oldRows[oldItemPosition].content == newRows[newItemPosition].content
+}
+
 class MonashSafeActivity : BaseSceneActivity<ActionModel>() {
 
   companion object {
@@ -41,6 +69,9 @@
   private val layoutRes: Int = R.layout.activity_monash_safe
 
   private val authenticator: UserSessionManager by inject()
+
+  /** The rows the adapter currently holds. Empty only until the first emission arrives. */
+  private var shownRows: List<ContactRow> = emptyList()
 
   /**
    * The same instance is returned by createPresenter and passed to ContactAdapter, so the base
@@ -83,26 +114,40 @@
     }
 
     // asLiveData turns the source's flow into lifecycle-aware LiveData. Every emission rebuilds
-    // and replaces the whole item list.
+    // the whole row list, but only the rows that differ from those already shown are refreshed.
     viewModel.contactSource.observeList().asLiveData().observe(this) {
       adapter.apply {
-        // Flatten each group's name and phone numbers into list items
-        val itemContactInfo = it
-          .map { person ->
-            val items = listOf(ContactItem.Header(person.label)) +
+        // Flatten each group's name and phone numbers into list rows
+        val contactRows = it
+          .flatMap { person ->
+            listOf(ContactRow(ContactItem.Header(person.label), listOf(person.label))) +
               person.contacts.map { phoneNumbers ->
-                ContactItem.PhoneContact(phoneNumbers.value, phoneNumbers.label,
-                  if (phoneNumbers.order == 2) ContactType.EXTERNAL else ContactType.INTERNAL)
+                val type = if (phoneNumbers.order == 2) ContactType.EXTERNAL else ContactType.INTERNAL
+                // The group is part of the identity because two groups may list the same number.
+                ContactRow(
+                  ContactItem.PhoneContact(phoneNumbers.value, phoneNumbers.label, type),
+                  identity = listOf(person.label, phoneNumbers.value),
+                  content = listOf(phoneNumbers.label, type)
+                )
               }
-            return@map items
-          }.flatten()
+          }
 
         // Divider and Footer are appended even when the source emits an empty list, so those two
         // rows always appear.
-        val items = itemContactInfo + ContactItem.Divider + ContactItem.Footer
-        this.items = items
-        // A full refresh is used because the whole list has been replaced.
-        notifyDataSetChanged()
+        val rows = contactRows +
+          ContactRow(ContactItem.Divider, listOf(ContactItem.Divider)) +
+          ContactRow(ContactItem.Footer, listOf(ContactItem.Footer))
+        val previousRows = shownRows
+        shownRows = rows
+        this.items = rows.map { row -> row.item }
+        if (previousRows.isEmpty()) {
+          // The first emission has no earlier rows to compare with.
+          notifyDataSetChanged()
+        } else {
+          DiffUtil.calculateDiff(ContactRowDiff(previousRows, rows)).dispatchUpdatesTo(this)
+          // Rows that were not refreshed may still need new spacing next to changed neighbours.
+          binding.recyclerView.invalidateItemDecorations()
+        }
         // The loading animation is hidden on the first emission and simply stays hidden on later
         // ones.
         binding.loadingAnimation.visibility = View.GONE
